The remote binding hands out its nineteen keys only as separate fields of three different types: ImageView, AppCompatImageView and ConstraintLayout for the OK key. A screen that wants one click listener on every key has to name each field in turn. Forgetting one leaves that key dead, with no compile error. The OK key cannot even share an ImageView-typed loop with the others. The binding should offer all of its keys as one group, OK key included, and a way to give them all the same click listener. Existing fields and the constructor must stay as they are.

The class stores the root layout, nineteen keys and two unnamed child views in final fields, all set by the 22-argument constructor. It does nothing else. Every consumer therefore reaches each key through its own field. The fragment calls setOnClickListener on buttonMute, buttonNumPad, buttonMicroPhone and the rest one by one. The action handler compares the clicked view against buttonPower, buttonKeyboard, okBtn and others. Between them they touch all nineteen keys, so in practice every key gets the same listener. It is just spelled out one field at a time.

The awkwardness comes from the binding itself. It knows exactly which fields are keys, but it gives no way to ask for them together. The types make this worse. The fourteen buttons are ImageView, the four direction keys are AppCompatImageView, and okBtn is a ConstraintLayout. The existing comment on okBtn already warns that code written for ImageView cannot take it. A caller who writes a loop over ImageView has to special-case the OK key. A caller who writes nineteen lines can silently miss one. Either way, the knowledge of "which views are keys" is repeated outside the one class that owns it.

I want the binding to return its keys as a View array in field order, and to offer a method that sets one View.OnClickListener on each of them. Typing the array as View is the narrowest common type that admits okBtn. It also covers everything a click listener needs, because setOnClickListener is declared on View. The order is fixed: buttonChannelMinus at index 0, buttonYoutube at 13, then downNav, leftNav, okBtn at 16, rightNav and upNav at 18. A caller that indexes the array, or a test, therefore has something stable to rely on.

I considered replacing the long constructor with grouped holder objects, for example a nav-pad group for the five direction and OK keys. That would address the same-typed argument list directly. But it changes the constructor signature, and the code that builds this binding probably depends on the current one. It would also move the public fields callers read today, such as binding.upNav. Adding a grouping view on top of the unchanged fields removes the repetition at the call sites without breaking anything that compiles now.

root, childView1 and childView2 stay out of the group. root is the container, not a key. The class comment on childView1 and childView2 says nothing states which views they are, so counting them as keys would be a guess. Putting the listener on them could make some unrelated region of the screen clickable. I extend that comment to say they are left out of the keys. I also mend the okBtn comment so that it no longer reads as if no shared code can handle the OK key. The header comment gains a sentence saying the keys are also offered as a group.

The array is built fresh on each call from the final fields. A caller that changes the array cannot disturb the binding, and there is no shared state to keep in step. The listener helper simply loops over that array. Passing null clears every key's listener, which matches what View.setOnClickListener(null) does for a single view.

As an example, take a binding built the way the fragment's binding is today. Now, wiring one listener takes nineteen separate calls. Asking which views are keys has no answer short of reading the field list. With the change, the key group has length 19: element 0 is the buttonChannelMinus view, element 16 is the okBtn ConstraintLayout, and element 18 is upNav. One call to the helper with the fragment as listener leaves all nineteen keys pointing at it, and root and the two child views untouched.

A test should build a binding from distinct mock views and check three things. First, the group has exactly 19 entries in field order, with okBtn at index 16. Second, it contains neither root nor either child view. Third, after the helper runs, each key, and only each key, has received setOnClickListener with the given listener. Nothing existing changes behaviour: the constructor, the fields and their values are untouched, so the current field-by-field code keeps working until the callers choose to switch.

@@ -2,7 +2,8 @@
  * Holds every button of the Wi-Fi remote screen in final fields set once by the constructor, so
  * the screen can reach them without view lookups. The constructor copies each of its 22 arguments
  * to the field of the same name in order; many are ImageView, so an argument out of place binds a
- * button to the wrong field with no compile error.
+ * button to the wrong field with no compile error. The keys are also offered as one group, so a
+ * screen can give all of them the same click listener without naming each field.
  */
 package app.ads.binding;
 
@@ -31,7 +32,8 @@
     public final ImageView buttonYoutube;
     /**
      * The four direction keys are AppCompatImageView while the OK key okBtn is a ConstraintLayout,
-     * so code written to take an ImageView cannot take okBtn.
+     * so code written to take an ImageView cannot take okBtn. The grouped keys are handed out as
+     * View, which okBtn is, so it sits among them with the other keys.
      */
     public final AppCompatImageView downNav;
     public final AppCompatImageView leftNav;
@@ -40,7 +42,7 @@
     public final AppCompatImageView upNav;
     /**
      * childView1 and childView2 are typed plain View; nothing in this class says which views of
-     * the layout they are.
+     * the layout they are, so they are not counted among the keys.
      */
     public final View childView1;
     public final View childView2;
@@ -69,4 +71,26 @@
         this.childView1 = childView1;
         this.childView2 = childView2;
     }
+
+    /**
+     * Returns every key of the remote, okBtn included, as plain View so that one loop can treat
+     * the ImageView, AppCompatImageView and ConstraintLayout keys alike. root, childView1 and
+     * childView2 are left out because they are not keys. The order is that of the fields, and a
+     * new array is returned on each call.
+     */
+    public View[] keys() {
+        return new View[] {
+            buttonChannelMinus, buttonChannelPlus, buttonHome, buttonKeyboard, buttonMicroPhone,
+            buttonMore, buttonMute, buttonNetflix, buttonNumPad, buttonPower, buttonRemoteBack,
+            buttonVolumeMinus, buttonVolumePlus, buttonYoutube, downNav, leftNav, okBtn, rightNav,
+            upNav
+        };
+    }
+
+    /** Sets the same click listener on every key returned by keys(), and on nothing else. */
+    public void setOnKeyClickListener(View.OnClickListener listener) {
+        for (View key : keys()) {
+            key.setOnClickListener(listener);
+        }
+    }
 }
